The payment password screen gets stuck when saving fails. After a matching second entry is sent and the request fails, only a toast appears. The confirmation field stays full, and the screen stays in its "confirm" state, so the user cannot tell how to start again. Any further finished entry while a save is still running is sent again. Rework the flow so that a failed save clearly returns the user to the first entry with its own prompt, and so that nothing is sent a second time while a save is in progress. The mismatch prompt and successful saving should behave as today.

The fragment runs a small two-step state machine inside one anonymous `PasswordCallBack`. `isFirst` and `password` carry the state. On the first finished entry it stores `pwd`, clears `editViewPassword` and changes `tvTip` to the confirmation prompt. On the second it either sends `MD5.md5(password)` through `walletModel.setPayPassword`, or it resets everything and shows the mismatch prompt. All of this logic, including the network callback, sits nested inside `onCreateView`.

The gap is what happens after sending. The `onFail` branch only shows a toast with `t.getMessage()`. It touches neither `isFirst` nor `password` nor the input field. Take the first entry "123456" and the confirmation "123456", and suppose the request fails. Today the field still holds the six digits. `isFirst` is false, `password` is "123456", and the tip still says "请再次输入支付密码！". The user has to delete digits on the custom keyboard without any prompt telling them to. If they retype "123456" the same request goes out again. If they type anything else they get the mismatch message, even though they never typed two different passwords. That is confusing for a screen whose only job is to set a password reliably.

The second weakness follows from the same structure. `onFinish` has no idea that a request is in flight. The loading dialog shown in `onStart` probably blocks input in practice, but nothing in this class guarantees it. If a finished entry arrives before `onEnd`, the code sends `setPayPassword` again for the same user. A screen that writes a credential should not depend on a dialog's modality to avoid duplicate writes.

I want the flow to have one clear way back to the start, used by both the mismatch case and the failure case. So I pull the reset that the mismatch branch does inline into a `restartEntry(String tip)` helper. It clears the field, empties `password`, sets `isFirst` back to true and shows the given tip. The mismatch branch calls it with the existing mismatch text. `onFail` calls it with a new text that says the save failed and asks for the password again. The toast with the server message stays as it is, so the user still sees the reason. The tip adds the instruction on what to do next.

For the duplicate sends I add an `isSubmitting` flag. It becomes true just before `setPayPassword` is called and returns to false in `onEnd`. `onFinish` returns early while it is true. I put the reset in `onEnd` rather than in `onSuccess` and `onFail` separately, because `onEnd` is the callback meant to run after either outcome. It already undoes `onStart` by dismissing the dialog, so the flag belongs there too. On failure `onFail` runs first and resets the entry. The flag is still true at that moment, which does not matter, because `restartEntry` does not look at it.

Once both paths need the same reset and the submit needs its own flag handling, the nested callback becomes hard to read. I split it into `onFirstEntry`, `onSecondEntry`, `submitPassword` and `restartEntry`. `onFinish` is left with only the submitting guard and the dispatch on `isFirst`. I also lift the four prompt texts into private constants. The initial prompt, the confirmation prompt, the mismatch prompt and the new failure prompt are each referenced from a method that no longer sits next to the others. The existing strings are kept character for character, so what the user reads in those cases does not change.

I considered simply clearing the field in `onFail` and keeping the user on the confirmation step. That would let them retype only the confirmation. It reads worse, though. The user has no way to tell whether the first entry is still remembered, and if they misremember it they get a mismatch they don't understand. Starting over from the first entry matches what the mismatch case already does. It also keeps only one "reset" behaviour in the class.

I also considered disabling `keyboardView` while a request is in flight. I don't know how the custom keyboard handles being disabled, and the guard in `onFinish` is enough to stop duplicate sends. So I leave the keyboard alone.

Late callbacks need care. `restartEntry` now runs from a network callback, which can arrive after `onDestroyView` has called `unbinder.unbind()`. ButterKnife nulls the bound views at that point. So the helper resets `isFirst` and `password` first, then returns early if `tvTip` is null, before it touches the views. Resetting the state first matters. If the fragment's view is later recreated, `onCreateView` shows the first-entry prompt, and the fields should agree with it rather than still expecting a confirmation. The toast in `onFail` and `getLoadingDialog()` stay as they are, because they behave as they did before.

The success path is unchanged in effect. It shows the toast "设置成功" and calls `getBaseActivity().finish()`, which closes the whole flow. `onEnd` still dismisses the loading dialog. The only addition is that `isSubmitting` is cleared first. The same user ID from `Constant.UserID` and the same MD5 of the stored `password` are sent, so nothing the server relies on changes. The only caller creates the fragment with `newInstance(null)`, and that factory stays as it is.

The comments need updating along with the code. The header comment says a mismatch resets to the first pass. It should now say that a failed save does too, and that entries are ignored while a save is pending. The Javadoc on `password` says it is cleared on mismatch, and it is now also cleared on failure. The trace comment inside `onFinish` still describes what happens for "123456"/"123456" and "123456"/"654321", and that stays true through the helpers, so I keep it where it is. The new flag gets its own short comment explaining why it exists.

Here are the new lines on the same example. First "123456", then "123456", then a failure. The toast shows the error. The field is cleared, `password` is "", `isFirst` is true, and the tip reads the failure text ending in "请重新设置支付密码 !". The next "123456" is then treated as a fresh first entry and moves to the confirmation prompt. For "123456" then "654321" the result is the same as today: the field is cleared, state is reset, and the tip shows "两次输入密码不一致 !\n 请重新设置支付密码 !".

A test should pin down three things. First, after a failing `setPayPassword`, the next finished entry is handled as a first entry and the tip shows the failure prompt. Second, a finished entry that arrives between the send and `onEnd` does not call `setPayPassword` a second time. Third, the mismatch and success paths keep their current texts and their current activity-finishing behaviour. A test where `onFail` runs after the view is unbound should show that nothing throws and the state is reset.

@@ -2,8 +2,9 @@
  * Collects a payment password twice on a custom keyboard and saves it only when both entries
  * match. The first finished entry is stored and the field is cleared for a confirmation pass. A
  * matching second entry is MD5-hashed and sent with Constant.UserID through
- * WalletModel.setPayPassword; on success the hosting activity finishes. A mismatch resets to the
- * first pass with an error prompt.
+ * WalletModel.setPayPassword; on success the hosting activity finishes. A mismatch or a failed
+ * save resets to the first pass with an error prompt, and further entries are ignored while a
+ * save is in flight.
  */
 package top.telmevo.sina.module.wallet.fragment;
 
@@ -32,6 +33,11 @@
 import top.telmevo.sina.model.remote.WalletModel;
 
 public class PasswordSetTwoFragment extends BaseFragment{
+    private static final String TIP_FIRST = "请输入支付密码！";
+    private static final String TIP_SECOND = "请再次输入支付密码！";
+    private static final String TIP_MISMATCH = "两次输入密码不一致 !\n 请重新设置支付密码 !";
+    private static final String TIP_FAILED = "支付密码设置失败 !\n 请重新设置支付密码 !";
+
     @BindView(R.id.tv_tip)
     TextView tvTip;
     @BindView(R.id.edit_view_password)
@@ -47,9 +53,15 @@
      */
     private boolean isFirst = true;
     /**
-     * Holds the first entry until the second is compared; cleared to an empty string on mismatch.
+     * Holds the first entry until the second is compared; cleared to an empty string on mismatch
+     * or when the save fails.
      */
     private String password;
+    /**
+     * True from the moment a matching pair is sent until the request ends; finished entries are
+     * ignored meanwhile so the same password is not sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Nullable
     @Override
@@ -61,56 +73,89 @@
         KeyboardUtils.hideSoftInput(getActivity(), editViewPassword);
         walletModel = new WalletModel();
         keyboardView.attachTo(editViewPassword);
-        tvTip.setText("请输入支付密码！");
+        tvTip.setText(TIP_FIRST);
         editViewPassword.setPasswordCallBack(new EditViewPassword.PasswordCallBack() {
             @Override
             public void onFinish(String pwd) {
                 // Trace: first entry "123456" is stored, the field is cleared and the prompt asks
                 // again. A second "123456" equals it and is sent. A second "654321" instead resets
                 // both fields and flag and shows the mismatch prompt.
+                if (isSubmitting) {
+                    return;
+                }
                 if (isFirst) {
-                    isFirst = false;
-                    password = pwd;
-                    editViewPassword.clear();
-                    tvTip.setText("请再次输入支付密码！");
+                    onFirstEntry(pwd);
                 } else {
-                    if (pwd.equals(password)) {
-                        //发送密码
-                        String pawMd5 = MD5.md5(password);
-                        walletModel.setPayPassword(Constant.UserID, pawMd5, new IServiceCallBack() {
-                            @Override
-                            public void onStart() {
-                                getLoadingDialog().show();
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                Toast.makeText(getContext(),"设置成功",Toast.LENGTH_SHORT).show();
-                                // Finishing the activity closes the whole password flow, not just
-                                // this fragment.
-                                getBaseActivity().finish();
-                            }
-
-                            @Override
-                            public void onFail(Throwable t) {
-                                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onEnd() {
-                                getLoadingDialog().dismiss();
-                            }
-                        });
-                    } else {
-                        editViewPassword.clear();
-                        password = "";
-                        isFirst = true;
-                        tvTip.setText("两次输入密码不一致 !\n 请重新设置支付密码 !");
-                    }
+                    onSecondEntry(pwd);
                 }
             }
         });
         return view;
+    }
+
+    private void onFirstEntry(String pwd) {
+        isFirst = false;
+        password = pwd;
+        editViewPassword.clear();
+        tvTip.setText(TIP_SECOND);
+    }
+
+    private void onSecondEntry(String pwd) {
+        if (pwd.equals(password)) {
+            submitPassword();
+        } else {
+            restartEntry(TIP_MISMATCH);
+        }
+    }
+
+    /**
+     * Sends the confirmed password. A failure sends the user back to the first pass so the whole
+     * entry is repeated instead of leaving the full confirmation field in place.
+     */
+    private void submitPassword() {
+        isSubmitting = true;
+        //发送密码
+        String pawMd5 = MD5.md5(password);
+        walletModel.setPayPassword(Constant.UserID, pawMd5, new IServiceCallBack() {
+            @Override
+            public void onStart() {
+                getLoadingDialog().show();
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                Toast.makeText(getContext(),"设置成功",Toast.LENGTH_SHORT).show();
+                // Finishing the activity closes the whole password flow, not just
+                // this fragment.
+                getBaseActivity().finish();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                restartEntry(TIP_FAILED);
+            }
+
+            @Override
+            public void onEnd() {
+                isSubmitting = false;
+                getLoadingDialog().dismiss();
+            }
+        });
+    }
+
+    /**
+     * Drops the first entry and returns to the first pass with the given prompt. The views are
+     * left alone once unbound, since a late callback may arrive after onDestroyView.
+     */
+    private void restartEntry(String tip) {
+        password = "";
+        isFirst = true;
+        if (tvTip == null) {
+            return;
+        }
+        editViewPassword.clear();
+        tvTip.setText(tip);
     }
 
     public static PasswordSetTwoFragment newInstance(Bundle bundle) {
